The search box offers no quick way to empty it. After a search, the user has to select the text and delete it by hand, and Escape does nothing. Code that drives the box cannot set or clear its text either, because only reading is forwarded to the inner field.

The box should show a small clear control while it holds text. Clicking it, or pressing Escape in the field, should empty the box and keep typing focus there. Escape on an already empty box should still reach the surrounding window.

Callers should be able to call `setText` and `clear`. The placeholder should stay correct when text changes while the box is unfocused.

Today the panel is a `BorderLayout` with the transparent `JTextField` in the centre and a single icon `JButton` in the east. The button forwards to `searchButtonAction` when one is set. Text access is read-only: `getText` forwards to the field, but nothing forwards `setText`. The placeholder is driven only by `SFieldFocusListener`. Focus gained hides it, and focus lost shows it again when `isFieldEmpty()` is true. Clearing therefore means select-all and delete, and no caller can reset the box without reaching into its internals.

Both known users depend on the field's content. One passes `searchField.getText()` into its search action, and the other reads it inside its `SearchAction`. One of them also registers a `DocumentListener` through `addDocumentListener`. A clear that goes through the field's document is therefore seen by existing listeners with no extra wiring. I do not want clearing to fire the search action itself. Callers that care already react to document changes, and firing the action would run an empty search.

For the control I add a second borderless, non-opaque `JButton` styled exactly like `searchButton`: no focus painting, no border, no content area, and an 18 by 18 preferred size. It goes together with the search button into a small non-opaque `BorderLayout` panel. The clear button sits in the west and the search button in the east, and that panel takes the EAST slot of the main layout. A hidden component takes no space in `BorderLayout`, so while the box is empty the layout is the same as today. The surrounding panel is non-opaque, so the rounded background painted by `paintComponent` still shows through.

The clear button needs an icon. Every image here comes from `Icons.getIcon` with a resource path, and I do not want to depend on a resource I cannot be sure exists. I draw the cross with a small private `Icon` implementation instead. It paints two diagonal lines with a 1.5 stroke in `placeholderColor`, inset by 4 pixels in a 16 by 16 box. That matches the size of the search icon and the tone of the hint text. It paints on a copy of the `Graphics`, disposed in a finally block, so the stroke and rendering hint do not leak into the button's own painting.

Clicking and Escape share one `AbstractAction`, held in a final field. It calls the new public `clear()` and then `requestFocusInWindow()` on the inner field. `clear()` itself only empties the text. A caller resetting the box from code should not have focus pulled into it, while a user clicking the cross expects to keep typing. Escape is bound in the field's `WHEN_FOCUSED` input map under a named key in its action map. A `KeyListener` on the field, which one caller adds through the overridden `addKeyListener`, still sees Escape first, because listeners run before key bindings.

The action is enabled only while the field holds text, and this is the important edge case. A `WHEN_FOCUSED` binding with an enabled action consumes the key. If Escape were always bound and enabled, a search box in a dialog would swallow the dialog's own Escape handling even when there is nothing to clear. A disabled action is not run, so Escape is not consumed and falls through to other bindings. On an empty field Escape therefore behaves exactly as it does today.

The clear button is made non-focusable. Otherwise pressing it would move focus off the field before the click completes. `focusLost` would then run while the text is still non-empty, and clearing would happen with the field unfocused. The placeholder would briefly appear, and then vanish again when focus comes back. Keeping focus on the field while clicking avoids that flicker. The placeholder stays hidden because the field is still focused.

State is kept in sync by a `DocumentListener` registered in the constructor, which calls a private `updateClearState()` on every insert, remove or change. That method derives `hasText` from the document length. It sets the action's enabled flag and the button's visibility from that value. `JComponent.setVisible` revalidates, so the east panel reflows without an explicit call. If the field does not own focus, the method also calls `setShowPlaceholder(isFieldEmpty())`.

That last step closes the gap that a public `setText` would otherwise open. Without it, setting text on an unfocused box whose placeholder is showing would paint the hint underneath the real text, since nothing but focus changes touches `showPlaceholder`. While the field is focused I leave the placeholder alone, so typing behaves as before and focus still governs it.

There is a deliberate asymmetry between the two checks. The clear button appears for any character, including spaces, because whitespace is still something to clear. The placeholder uses the trimmed test that `focusLost` already uses, so a field holding only spaces shows the hint when unfocused, as it does today. `setText(null)` is accepted by `JTextField` and just empties the document, so it needs no special handling.

Take a user who types "abc" into a focused box. Today nothing else happens, and Escape is ignored. With the change, the first insert makes the cross appear and enables Escape. Pressing Escape empties the document, so the cross hides and the action disables. The placeholder stays hidden because the field is focused, and it comes back on focus loss as before.

Now a caller calls `setText("tree")` on an unfocused box whose placeholder is showing. Today that call does not exist. With the change, the document listener sees no focus and a non-empty field. It sets `showPlaceholder` to false and repaints, the text is drawn without the hint behind it, and the cross is visible. A later `clear()` shows the placeholder again without moving focus.

The existing API is untouched. `getText`, `addActionListener`, `addKeyListener`, `addDocumentListener`, `setButtonAction` and the placeholder accessors keep their signatures and behaviour, and the search button still only forwards to `searchButtonAction`. The new imports are `BasicStroke`, `Component`, `KeyEvent`, `DocumentEvent`, `AbstractAction`, `Icon`, `JComponent` and `KeyStroke`, all from the standard library. The class header comment gains a sentence about the clear control.

A test should pin down several things. The cross is hidden on construction and visible after `setText("x")`. After `clear()` the text is empty and the cross is hidden again. On an unfocused box, `setText` toggles `showPlaceHolder()` off, and `clear()` toggles it back on. An action registered as the Escape binding is disabled while the field is empty, so Escape is not consumed there, and it is enabled once text exists. Whitespace-only text shows the cross while `isFieldEmpty()` still returns true.

@@ -5,7 +5,8 @@
  * field, so callers can treat the panel as the field itself. A focus listener hides the
  * placeholder when focus arrives and shows it again on focus loss only if the trimmed text is
  * empty. Button clicks go to the action set with setButtonAction and are ignored while none is
- * set.
+ * set. While the field holds text a clear button is shown to the left of the search button;
+ * clicking it or pressing Escape in the field empties the field and keeps focus there.
  */
 package com.renlerex.saf.core.ui;
 
@@ -13,8 +14,10 @@
 import com.renlerex.sae.ui.Colors;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -25,14 +28,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 @ExtensionInterface
@@ -60,6 +69,12 @@
     private final JTextField searchField;
     private final JButton searchButton;
     private final ImageIcon searchIcon;
+    private final JButton clearButton;
+    /**
+     * Clears the field and returns focus to it. Bound to Escape on the inner field and disabled
+     * while the field is empty, so Escape then reaches other bindings such as a dialog's close key.
+     */
+    private final Action clearAction;
 
     /**
      * Stays null until setButtonAction is called, which is why the button listener checks it.
@@ -120,8 +135,65 @@
             }
         });
 
+        clearAction = new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clear();
+                searchField.requestFocusInWindow();
+            }
+        };
+        clearAction.setEnabled(false);
+
+        clearButton = new JButton(clearAction);
+        clearButton.setOpaque(false);
+        clearButton.setFocusPainted(false);
+        clearButton.setBorderPainted(false);
+        clearButton.setContentAreaFilled(false);
+        // Not focusable, so clicking it does not take focus from the field and flash the
+        // placeholder before focus comes back.
+        clearButton.setFocusable(false);
+        clearButton.setIcon(new ClearIcon());
+        clearButton.setPreferredSize(new Dimension(18, 18));
+        clearButton.setVisible(false);
+
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", clearAction);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateClearState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateClearState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateClearState();
+            }
+        });
+
+        // Non-opaque, like the panel itself, so the rounded background shows behind both buttons.
+        // A hidden clear button takes no space, leaving the search button where it was.
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(clearButton, BorderLayout.WEST);
+        buttonPanel.add(searchButton, BorderLayout.EAST);
+
         add(searchField, BorderLayout.CENTER);
-        add(searchButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
     }
 
     public void setColumns(int columnCount)
@@ -137,6 +209,22 @@
     public String getText()
     {
         return searchField.getText();
+    }
+
+    /**
+     * Replaces the text. When the field is not focused the placeholder follows the new text.
+     */
+    public void setText(String text)
+    {
+        searchField.setText(text);
+    }
+
+    /**
+     * Empties the field without moving focus. Document listeners are notified as for typing.
+     */
+    public void clear()
+    {
+        searchField.setText("");
     }
 
     public void addActionListener(ActionListener actionListener)
@@ -193,6 +281,21 @@
     public boolean isFieldEmpty()
     {
         return searchField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Shows the clear button and enables Escape whenever the field holds any character, and keeps
+     * the placeholder in step with text set while the field is not focused.
+     */
+    private void updateClearState()
+    {
+        boolean hasText = searchField.getDocument().getLength() > 0;
+        clearAction.setEnabled(hasText);
+        clearButton.setVisible(hasText);
+
+        if (!searchField.hasFocus()) {
+            setShowPlaceholder(isFieldEmpty());
+        }
     }
 
     /**
@@ -271,4 +374,40 @@
         }
     }
 
+    /**
+     * Draws a small cross in the placeholder colour, so the clear button matches the hint text
+     * without needing an image resource.
+     */
+    private static final class ClearIcon implements Icon
+    {
+        private static final int SIZE = 16;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2d.setColor(placeholderColor);
+                g2d.setStroke(new BasicStroke(1.5f));
+                g2d.drawLine(x + 4, y + 4, x + SIZE - 5, y + SIZE - 5);
+                g2d.drawLine(x + SIZE - 5, y + 4, x + 4, y + SIZE - 5);
+            } finally {
+                g2d.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+    }
+
 }
